Every row drawn by `CustomerFuncItem` is always tappable and drawn at full strength. A screen that wants to show a page which cannot be opened at the moment has only two choices: leave the row out, or pass a handler that does nothing. With an empty handler the row still looks and announces itself as active.

Callers should be able to mark a row as unavailable. Such a row ignores taps, is reported as disabled to accessibility services, and shows its icon, title, custom view and arrow visibly dimmed. Rows that do not ask for this must look and behave as they do today.

`CustomerFuncItem` attaches a plain `clickable` to the `ConstraintLayout`, and its lambda always calls `clickAction.invoke(type)`. The parameters are the type, `showBottomDiv`, `customerView` and `clickAction`, so a caller has no way to say that a row exists but cannot be used right now. The nearest thing is an empty lambda, which is what the preview passes. That silences the callback, but the row stays clickable: it keeps its press feedback, and a screen reader still offers it as something to activate.

I want the availability of the row to be one Boolean parameter, `enabled`, with a default of `true`. Compose already uses this name on `clickable` and on its own controls, so its meaning needs little explanation. The flag has to do two things together: stop the tap and change the appearance. If only the tap were blocked, the row would look broken. If only the appearance changed, the callback would still fire.

For the tap, I pass the flag to `clickable(enabled = enabled)`. The alternative is to test the flag inside the lambda before invoking `clickAction`. That would suppress the callback, but the modifier would still react to the press and would still describe the row as an active control. Dropping the `clickable` modifier for disabled rows is no better, because the row would then lose its click semantics altogether instead of being marked as disabled. The parameter on `clickable` covers the input and the semantics in one place.

For the appearance, I compute `contentAlpha` once inside the layout and apply it with `Modifier.alpha` to the icon, the title, the custom view's `Box` and the arrow. `Image` has its own `alpha` parameter, but `Text` and `Box` do not, so the modifier lets all four children use the same mechanism. A separate grey for the title would need a colour resource and would do nothing for the icons. A single alpha on the whole `ConstraintLayout` would be shorter, but it would also fade the divider, and the divider separates rows rather than belonging to the content of one of them.

The dimmed value is 0.38, the usual Material opacity for disabled content. I keep it in a private constant, `DISABLED_CONTENT_ALPHA`, instead of a parameter, because a list in which each caller picks its own dimming would look inconsistent. For enabled rows the value is `1f`, and `Modifier.alpha` adds no layer at that value, so they should render as before. In every chain `alpha` comes after `constrainAs`, so the constraint objects and the references they take are untouched.

The position of the new parameter matters. `clickAction` has to stay last, because callers can then keep passing it as a trailing lambda, as the preview does. I therefore put `enabled` between `customerView` and `clickAction`. Calls that use a trailing lambda or named arguments keep compiling with the same meaning. A call that passes all four arguments by position inside the parentheses would no longer compile, since its fourth argument would now land on a Boolean. That style is unlikely for a composable with a callback, but it still has to be checked across the program.

Take a row for `PageType.CONSUMPTION` with a handler that appends the received type to a list. Under the present lines one tap leaves `[CONSUMPTION]` in the list, and the caller cannot influence that except by changing the handler. Under the new lines the same call without `enabled` gives `enabled = true` and `contentAlpha = 1f`, and one tap again leaves `[CONSUMPTION]`. With `enabled = false`, `contentAlpha` is 0.38, `clickable` ignores the tap, and the list stays empty.

The custom view needs some care. It is arbitrary caller content, and disabling the row's `clickable` does not disable a switch or button inside that content. I leave this to the caller, who supplies both the flag and the view, and I state it in the KDoc. Changing the type of `customerView` so that it receives the flag would break existing lambdas declared with the present type. A smaller effect is that `Modifier.alpha` clips to bounds when the value is below 1, so a custom view that draws outside its `Box` would be cut off, but only in a disabled row.

The opening comment says that a tap anywhere on the row reports the type to the caller. That is no longer true for every row, so it has to distinguish enabled rows from disabled ones. I also add a second preview with a disabled row that has a custom view, because that combination exercises all four dimmed children at once and can be compared with the existing preview.

A Compose UI test should pin down three things. A row created without `enabled` reports its type exactly once per tap. A row with `enabled = false` never calls the handler and satisfies `assertIsNotEnabled`. A disabled row still displays its title and its custom view, so that being unavailable is never confused with being hidden. The exact opacity is better judged in the preview than asserted in a test.

@@ -3,8 +3,8 @@
  * at the end, an optional caller-supplied view just before the arrow, and a 1dp divider below the
  * icon. Each child is positioned by a constraint object from this package. Several of those
  * objects take the icon or arrow reference, so those references are what tie the title, custom
- * view and divider to their neighbours. A tap anywhere on the row reports the row's type to the
- * caller.
+ * view and divider to their neighbours. A tap anywhere on an enabled row reports the row's type
+ * to the caller. A disabled row ignores taps and draws everything except the divider dimmed.
  */
 package com.zenlano.parklane.home.ui.member
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,17 +31,32 @@
 import com.zenlano.parklane.home.enums.PageType
 import com.zenlano.parklane.util.Extension.h9
 
+// Opacity of the icon, title, custom view and arrow while a row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A full-width row that leads to the page described by [type].
+ *
+ * @param type supplies the icon and title, and is the value handed to [clickAction]
+ * @param showBottomDiv whether the divider is coloured; it is transparent otherwise
+ * @param customerView optional content placed just before the arrow
+ * @param enabled whether the row can be tapped. A disabled row is announced as disabled and its
+ * content is dimmed, but the divider is not. Controls inside [customerView] keep their own
+ * enabled state, so the caller has to disable them separately.
+ * @param clickAction called with [type] when an enabled row is tapped
+ */
 @Composable
 fun CustomerFuncItem(
     type: PageType,
     showBottomDiv: Boolean = true,
     customerView: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     clickAction: (PageType) -> Unit,
 ) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = enabled) {
                 // The callback receives the row's own type, so one handler can serve several rows.
                 clickAction.invoke(type)
             }
@@ -48,25 +64,37 @@
         // customContainer is created even when customerView is null; the unused reference
         // constrains nothing.
         val (iv, tv, customContainer, ivArrow, divider) = createRefs()
+        // Applied to each content child instead of the whole row, so the divider keeps its colour.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
         Image(
             painter = painterResource(id = type.icon),
             contentDescription = null,
-            modifier = Modifier.constrainAs(iv, ConstrainIconStart)
+            modifier = Modifier
+                .constrainAs(iv, ConstrainIconStart)
+                .alpha(contentAlpha)
         )
         Text(text = stringResource(id = type.title),
-            modifier = Modifier.constrainAs(tv, ConstrainTitleAfterIcon(iv)),
+            modifier = Modifier
+                .constrainAs(tv, ConstrainTitleAfterIcon(iv))
+                .alpha(contentAlpha),
             color = colorResource(id = R.color.neutral),
             style = NotoSans.h9()
         )
         Image(
             painter = painterResource(id = R.drawable.icon_24_arrow_right_grey),
             contentDescription = null,
-            modifier = Modifier.constrainAs(ivArrow, ConstrainArrowEnd)
+            modifier = Modifier
+                .constrainAs(ivArrow, ConstrainArrowEnd)
+                .alpha(contentAlpha)
         )
         // The Box is only emitted when a custom view is supplied, so rows without one show just
         // the icon, title and arrow.
         customerView?.let {
-            Box(modifier = Modifier.constrainAs(customContainer, ConstrainCustomViewBeforeArrow(ivArrow))) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(customContainer, ConstrainCustomViewBeforeArrow(ivArrow))
+                    .alpha(contentAlpha)
+            ) {
                 customerView.invoke()
             }
         }
@@ -90,3 +118,14 @@
         showBottomDiv = true,
     ) { }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CustomerFuncItemDisabledPreview() {
+    // The custom view is included so that every dimmed child can be seen.
+    CustomerFuncItem(
+        type = PageType.CONSUMPTION,
+        customerView = { Text(text = "0") },
+        enabled = false,
+    ) { }
+}
